The after-sale order list cannot be refreshed in place. Pulling down does nothing, so someone waiting for a status change, or whose first page failed to load, has to leave the screen and come back. Pulling down should fetch the first page again and replace the rows once it arrives. If that fails, the rows, the current page and the end-of-list state should stay as they were, with the error shown. The current page should count only pages that really loaded, and late answers to superseded requests, errors included, should be ignored rather than mixed in.

The list widget already knows the pull-down gesture, but the screen opts out of it twice: initView calls setPullRefreshEnabled(false), and onRefresh in the loading listener has an empty body. The only way to get page 1 again is onResume, which empties the adapter, sets page to 1 and calls loadPage. For a list of after-sale orders that is awkward, because the status of an order is exactly what a person comes back to check, and a failed first page leaves an empty list with nothing on the screen that retries it.

Turning the gesture on and calling the present loadPage from onRefresh is not enough. On errorMode 1 the callback always appends through adapter.addItems, so a pull would put page 1 below the rows already there. Copying what onResume does, clearing first and then loading, avoids the duplicates but throws away good rows before anything has come to replace them. If that request then fails, the person who only wanted fresher data is left with an empty screen.

So I want the swap to happen when page 1 arrives. The request carries its own page number, and when the answer for page 1 is a success the callback clears the adapter and then adds the new rows. The clear keeps the notifyDataSetChanged call that onResume pairs with it today, since addItems probably announces only its own insertion and the adapter must not report a count the list has not been told about. I put that pair in one small helper, clearOrders, because onResume needs it as well.

The page counter is the next obstacle. Today onLoadMore raises page before the request goes out and the callback lowers it on errorMode 2. That works while every request gets its answer handled, but a pull can start while a load-more is still running. With pages 1 and 2 shown, page is already 3 at that moment. If the load-more answer is then set aside and the pull fails, page stays at 3 although the rows stop at 2, and the next load-more asks for 4.

I could compensate with another rollback in onRefresh, but it is simpler to make page mean the last page that loaded. onLoadMore asks for page + 1, and page takes the requested number only on errorMode 1. In the same example page stays 2 throughout, and the next load-more asks for 3 whatever happened in between. The guarded decrement then has no purpose. The property keeps its name and type, and onResume still sets it to 1; what differs for a reader is that it no longer runs ahead while a page is on its way, and that an answer with some other errorMode leaves it where it was.

Overlapping answers need a rule too. Suppose page 3 is being fetched and the fragment resumes. Under the present lines the list is cleared, page becomes 1, and a late success for page 3 is still appended, either above or below the new page 1 depending on which answer comes first. A late failure is no better: if the person has meanwhile asked for page 2, the decrement brings page back to 1, and once page 2 has been added the following load-more fetches page 2 a second time.

I give each request a running number and let the callback act only when its number is still the newest. If the load-more is request 3 and the resume is request 4, the answer to 3 compares unequal and is dropped, whatever its errorMode. Its error toast goes with it, which I think is right, because it concerns a page nobody is waiting for any more. The super.onHttpResult call still runs first for every answer, as it does now, since I do not want to withhold from the base callback anything it may rely on.

With newest-wins there is one pairing I must prevent: a load-more that starts while page 1 is being fetched would supersede it, and the list would get a later page without its first. The widget probably does not report load-more while its header is refreshing, but I would rather not lean on that, and it says nothing about the fetch from onResume. A flag that is true while page 1 is out makes onLoadMore end its footer and return. The opposite order, a pull or a resume during a load-more, is the one that should win, and it does.

The two loading indicators have to end reliably. The footer is completed today for every errorMode, and that stays true for every answer that is accepted; a dropped one needs nothing, because the newer request that displaced it finishes the footer with its own answer. The refresh header ends only if a pull started it, tracked by pullRefreshing. That flag is not tied to one request, so if the fragment resumes in the middle of a pull, the answer to the resume request closes the header.

The end-of-list state deserves care on a failed pull. The library's refreshComplete probably resets it, which would let a list that had reached its end start asking for pages beyond it. I therefore remember the last noMore value that came with a successful page and set it again directly after refreshComplete. On a success the value from the new page is applied right afterwards, so the restored one has no lasting effect. onResume resets the remembered value along with the rows.

As a worked case, take a list with pages 1 and 2 loaded and the end reached, so page is 2. Under the present lines a pull leaves everything as it is, because the gesture is off. Under the new ones it requests page 1 with the old rows still up. If errorMode 2 comes back, the header closes, the end-of-list state is put back, the toast shows the body, and page is still 2. If errorMode 1 comes back, the adapter holds only the new first page, page is 1, and the next load-more asks for 2.

I leave onResume emptying the list at once instead of waiting for the answer. The swap on arrival would make that clear unnecessary for avoiding duplicates, so the comment giving that reason has to change, but keeping old rows visible after a resume would be a different behaviour that nobody asks for here. The comment above initData and the overview at the top also describe the old paging and need to follow.

Nothing changes for the code that creates the fragment. AfterSaleActivity builds it with no arguments, and AfterSaleTest takes it from a list of pages and casts it, and both keep working since the constructor and the existing property names stay. The new state and the helpers are private.

A test should pin down four things: a successful pull replaces rows instead of appending them; a failed pull leaves rows and page untouched; a load-more answer that arrives after a newer page 1 request changes nothing; and a failed load-more is followed by a request for the same page. The request object would probably have to be replaced by a controllable one for that, and the header and footer are best checked by hand on a device, including a pull on an empty list after a failed first load.

@@ -1,7 +1,9 @@
 /*
- * Lists after-sale orders, each row holding a horizontal nested list of its goods. Paging works
- * like the goods list: load-more raises the page and fetches it, and the callback appends on
- * errorMode 1 and rolls the page back on errorMode 2. The first page is loaded in onResume, not
+ * Lists after-sale orders, each row holding a horizontal nested list of its goods. Load-more
+ * fetches the page after the last loaded one, and the callback appends it and moves the page
+ * forward on errorMode 1 only. Pulling down fetches page 1 again and swaps the rows when it
+ * arrives, so a failed refresh keeps them. Only the newest request counts; answers to older ones
+ * are ignored. The first page is loaded in onResume, not
  * initData. onResume clears the list and reloads from page 1 every time the fragment resumes,
  * including on return from the detail screen. Tapping a row opens AfterSaleDetailActivity with
  * that order.
@@ -30,7 +32,21 @@
 
     private val remoteSource = AfterSaleApi()
     lateinit var adapter: BindingRecyclerAdapter<AfterSaleOrder>
+
+    // The last page that was loaded; it moves only when a page has arrived.
     var page = 1
+
+    // Number of the newest request; an answer that belongs to an older one is ignored.
+    private var latestRequest = 0
+
+    // True while page 1 is being fetched, whether by onResume or by a pull-down.
+    private var firstPageLoading = false
+
+    // True from a pull-down until the answer that closes the refresh header.
+    private var pullRefreshing = false
+
+    // The noMore value of the last loaded page, put back when a pull-down fails.
+    private var listEnded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_after_sale_goods
 
@@ -43,63 +59,92 @@
 
         viewBinding.goodsListView.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            it.setPullRefreshEnabled(false)
+            it.setPullRefreshEnabled(true)
             it.setLoadingMoreEnabled(true)
             it.adapter = adapter
         }
     }
 
     /**
-     * Only the load-more listener is installed here; the first fetch happens in onResume.
+     * Only the refresh and load-more listener is installed here; the first fetch happens in
+     * onResume.
      */
     override fun initData() {
         viewBinding.goodsListView.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                // The rows stay on screen until page 1 has arrived.
+                pullRefreshing = true
+                loadPage(1)
+            }
 
             override fun onLoadMore() {
-                page++
-                loadPage()
+                // Page 1 is about to replace the list, so no further page may overtake it.
+                if (firstPageLoading) {
+                    viewBinding.goodsListView.loadMoreComplete()
+                    return
+                }
+                loadPage(page + 1)
             }
         })
     }
 
-    private fun loadPage() {
+    private fun loadPage(requestedPage: Int) {
+        val request = ++latestRequest
+        firstPageLoading = requestedPage == 1
         remoteSource.getOrderList(
-            context, page, null,
+            context, requestedPage, null,
             object : HttpCallBack() {
                 override fun onHttpResult(errorMode: Int, body: Any) {
                     super.onHttpResult(errorMode, body)
-                    // This runs for every errorMode, so the load-more footer never stays spinning
-                    // after a response.
-                    viewBinding.goodsListView.loadMoreComplete()
+                    // A newer request has taken over; its own answer ends the indicators.
+                    if (request != latestRequest) return
+
+                    firstPageLoading = false
+                    // This runs for every errorMode, so neither the load-more footer nor the
+                    // refresh header stays spinning after the newest response.
+                    endLoading()
                     when (errorMode) {
                         1 -> {
                             val pageResult = body as AfterSaleResponses.PageResult
-                            viewBinding.goodsListView.setNoMore(pageResult.noMore)
-                            // The list is appended, not replaced; onResume is what empties it
-                            // before page 1.
+                            listEnded = pageResult.noMore
+                            viewBinding.goodsListView.setNoMore(listEnded)
+                            // Page 1 replaces the list, every later page is appended.
+                            if (requestedPage == 1) clearOrders()
                             adapter.addItems(pageResult.list as List<AfterSaleOrder>)
+                            page = requestedPage
                         }
 
-                        2 -> {
-                            // Undoes the increment from onLoadMore so a failed page is requested
-                            // again, but never lowers the page below 1.
-                            if (page != 1) page--
-                            showToast(body.toString())
-                        }
+                        // The page has not moved, so load-more requests a failed page again.
+                        2 -> showToast(body.toString())
                     }
                 }
             })
     }
 
+    private fun endLoading() {
+        viewBinding.goodsListView.loadMoreComplete()
+        if (pullRefreshing) {
+            pullRefreshing = false
+            viewBinding.goodsListView.refreshComplete()
+            // Completing a refresh may reset the end-of-list state, which a failed one must keep.
+            viewBinding.goodsListView.setNoMore(listEnded)
+        }
+    }
+
+    private fun clearOrders() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Without this clear, each resume would append page 1 again below the rows already shown.
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
+        // Page 1 replaces the list when it arrives; clearing it here already keeps the rows from
+        // before the pause off the screen until then.
+        clearOrders()
+        listEnded = false
 
         page = 1
-        loadPage()
+        loadPage(page)
     }
 
     inner class OrderAdapter(
